The launch run always writes its screenshot to target/screenshot.png relative to the working directory, and fails with FileNotFoundException at the very end if target does not exist yet. People who start the app from a clean checkout, or who want to keep screenshots from several runs, need to pick the output path (via the screenshot system property) and have missing directories created.

At the end of the run the code builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. The comment above that line admits the weakness: the path is relative to the working directory, and if target is missing the open throws FileNotFoundException. That happens only after the activity has been launched and the looper has run its hundred 20 ms rounds, so the whole run is wasted for want of a directory. The path is also fixed, so a second run overwrites the first picture, and there is no way to send it somewhere else, such as a folder kept per qualifier.

I want one small helper next to `start()` that decides the file and prepares its directory. It reads the system property `screenshot`, falls back to the current path when the property is unset or blank, and creates missing parent directories. A system property fits because this class is run by name rather than through a harness with arguments. Probably the build forwards `-D` user properties to the forked test JVM, but that still has to be checked for the build in use. I considered only calling `mkdirs` inline before the open. That would fix the clean-checkout failure but leave the fixed path. A JUnit rule or a temporary folder is wrong here, because the file is meant to outlive the run so someone can look at it.

There are a few edge cases. A bare relative name like `shot.png` has a null parent, so I resolve the parent from `getAbsoluteFile()`, which gives the working directory. `mkdirs` returns false when the directory was created in the meantime, so I report failure only if it returns false and the path is still not a directory. In that case I throw an IOException that names the directory, which is clearer than the FileNotFoundException from the open. That needs a `java.io.IOException` import, and `start()` already declares `throws Exception`. The class comment says the run writes target/screenshot.png, so it has to mention the override, and the comment above the file line must stop claiming that a missing target throws. The printed "Screenshot: " line still shows the absolute path, so the chosen location is visible in the output.

Take a clean checkout with no target directory and no property. Today the run ends with FileNotFoundException on target/screenshot.png. With the helper, target is created and the PNG of about 720 by 1280 pixels lands there. With `-Dscreenshot=build/shots/start.png`, today the property is ignored and the run still fails or overwrites target/screenshot.png. With the helper, build/shots is created and the file is written there. `-Dscreenshot=` with only spaces behaves like no property.

This class is a launcher, not an assertion test, so there is no check to sharpen. A check of the helper would pin down three things: the default path when the property is unset, the chosen path when it is set, and that a nested missing parent exists once the helper returns.

@@ -29,13 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The README's start, not a test (run by name): the news-service stand-in, then the app launched
  * as Android launches it (MyApplication, then the launcher MainActivity), installed by hand. Prints
- * the texts on screen and writes target/screenshot.png.
+ * the texts on screen and writes target/screenshot.png, or the path given by -Dscreenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,13 +78,30 @@
                     (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        File file = new File("target/screenshot.png");
+        // Relative to the working directory unless -Dscreenshot names another path; missing parent
+        // directories are created first, so a checkout without target still gets its file.
+        File file = screenshotFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file the screenshot goes to: the system property screenshot when set and not blank,
+     * otherwise target/screenshot.png. Missing parent directories are created; an IOException
+     * naming the directory is thrown if that fails.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File file = new File(path == null || path.trim().isEmpty()
+                ? "target/screenshot.png" : path);
+        // The absolute form, so a bare name such as shot.png resolves to the working directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
